Every accessor for a RESULTSET column in the EKFHXFR adapter spells out the same steps: set up an index array, fill it, and assemble the full path before reading the value. Across thirty-four columns, the only parts that differ, the column name and its type, are hard to pick out, and a slip in one copy is easily missed in review. Please rewrite this part so that how a result row is addressed is stated once and each accessor shows just its column and type. Callers should notice nothing: same signatures, values and exceptions.

The result accessors all have one shape. Each allocates a one-element int array called indices, stores the row index in it, and calls pcml.getValue with a path made of PGMNAME, the RESULTSET segment, a dot and a column name. The result is then cast to String or BigDecimal. Only the column name and the cast vary from one accessor to the next.

There are thirty-four of these accessors, so the knowledge of how a result row is addressed exists thirty-four times. Nothing is wrong in any copy as far as I can read them. The problem is one of upkeep: three statements carry two facts, and the boilerplate hides exactly the facts a reviewer needs to compare with the method name. A copied accessor that still carries its neighbour's column name would look perfectly normal.

The names make that risk real. FKKPReedsVerantwBedrag and FKKPReedsVerantwBTW sit next to each other and are both BigDecimal, and so do FKRTDatumOntvangen and FKRTDatumAfgehandeld. Swapping such a pair would still compile and would raise no cast failure, so the only protection is that a person can see the mapping at a glance. One line per accessor gives that.

I therefore want a single private method, getResultSetValue, that takes a column name and a row index, builds the qualified path and the index array, and returns whatever the document holds. Each accessor shrinks to a cast around one call. The row-addressing rule then has one home, and an accessor body reads as little more than a declaration of its column.

I return Object and leave the cast in the accessor, rather than writing one method for text and another for numbers. The visible cast states the column's Java type right beside its name, and one method is enough for both kinds. It also means that a ClassCastException for a column of the wrong type is still raised in the accessor for that column, which is the most useful place to find it in a stack trace.

A generic method with an inferred return type would remove the casts as well, but it needs an unchecked cast inside and makes the type less obvious in the body. Passing a Class token would avoid the unchecked warning at the price of an extra argument in every call. Neither buys anything over a plain cast, which is already how this code deals with values from the document.

Take getAdministratie(2). At present indices becomes {2} and the path evaluates to EKFHXFR.RESULTSET.Administratie, so the call reads the third row and casts to String. Afterwards getResultSetValue receives "Administratie" and 2, joins PGMNAME, ".RESULTSET." and the column into that identical path, and passes a new array {2}. The document sees the same two arguments and the accessor applies the same String cast.

For a numeric column, getFKKPFaktuurbedrag(0) now asks for EKFHXFR.RESULTSET.FKKPFaktuurbedrag with {0} and casts to BigDecimal, and it does precisely that afterwards too. If the document returns null for a cell, casting null succeeds in both forms and the caller receives null. I see no input for which the two forms hand the document different arguments.

The index deserves a word because centralising it makes a bounds check tempting. Today an index of -1 is passed on as {-1} and an index that is too high is passed on just as it stands, leaving the response to the library. I keep it that way. Rejecting rows here would change which exception a caller sees, or turn a read that works today into a failure, and that is a separate decision from tidying the accessors.

I also keep allocating a new array for every read instead of holding one in a field and refilling it. A shared array would give the adapter mutable state of its own and could mix up rows if two reads ever overlapped. The present code creates a fresh array each time, so the allocation pattern does not get worse.

One small runtime difference does exist. The path in each accessor is currently a constant expression, because PGMNAME is a static final String and the other operands are literals, so the compiler can fold it. With the column as a parameter, the string is joined on each call. I accept that: it is one short concatenation beside a document lookup by name, and avoiding it would mean a constant per column, which brings back the repetition.

The comment above getAdministratie has to change with the code, since it speaks of the indices array and says that each result getter builds its own. It should say that a getter names only its column and type, and that the shared method builds the path and passes the index on unchecked. The comment above getBatchnummer stays true, because that accessor still follows the same indexed pattern with a BigDecimal cast.

For callers nothing moves. RetrieveApprovedInvoiceAllInOneFactory creates the adapter with new EkfhxfrAdapter( as400 ), and the constructor is not involved here. The accessors keep their names, parameters, return types, @Override annotations and throws clauses, and the new method is private, so the public surface is unchanged. A PcmlException still propagates unwrapped, only with one more frame in its trace.

A test should pin the mapping rather than the helper. With a stand-in for the inherited pcml object, which probably can be put in place from the same package though that has to be checked, it can call every result accessor with an index such as 2 and assert the exact path and an array holding just 2. Returning a distinct value per path then shows that neighbouring columns are not swapped, and returning a value of the wrong type for one text and one numeric column confirms that the ClassCastException remains.

@@ -159,16 +159,14 @@
   }
 
   /**
-   * Reads one row of the RESULTSET array. For example, for index 2 the indices array becomes {2},
-   * and the value of EKFHXFR.RESULTSET.Administratie in the third row is returned. Each result
-   * getter builds a fresh one-element array and passes the index on without any bounds check of
-   * its own.
+   * Reads one row of the RESULTSET array. For example, for index 2 the value of
+   * EKFHXFR.RESULTSET.Administratie in the third row is returned. Each result getter names only
+   * its column and type; getResultSetValue builds the path and passes the index on without any
+   * bounds check.
    */
   @Override
   public String getAdministratie(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Administratie", indices);
+    return (String)getResultSetValue("Administratie", index);
   }
 
   /**
@@ -177,233 +175,167 @@
    */
   @Override
   public BigDecimal getBatchnummer(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Batchnummer", indices);
+    return (BigDecimal)getResultSetValue("Batchnummer", index);
   }
 
   @Override
   public String getBoekjaar(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Boekjaar", indices);
+    return (String)getResultSetValue("Boekjaar", index);
   }
 
   @Override
   public BigDecimal getFKKPBoekingsperiode(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPBoekingsperiode", indices);
+    return (BigDecimal)getResultSetValue("FKKPBoekingsperiode", index);
   }
 
   @Override
   public BigDecimal getFKKPFaktuurStuknummer(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPFaktuurStuknummer", indices);
+    return (BigDecimal)getResultSetValue("FKKPFaktuurStuknummer", index);
   }
 
   @Override
   public String getRelStamkode(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "RelStamkode", indices);
+    return (String)getResultSetValue("RelStamkode", index);
   }
 
   @Override
   public String getRelatie(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Relatie", indices);
+    return (String)getResultSetValue("Relatie", index);
   }
 
   @Override
   public String getNaamWoonplaats(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "NaamWoonplaats", indices);
+    return (String)getResultSetValue("NaamWoonplaats", index);
   }
 
   @Override
   public String getFKKPOmschrijving(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPOmschrijving", indices);
+    return (String)getResultSetValue("FKKPOmschrijving", index);
   }
 
   @Override
   public String getIMGDocumentID(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "IMGDocumentID", indices);
+    return (String)getResultSetValue("IMGDocumentID", index);
   }
 
   @Override
   public BigDecimal getFKKPFaktuurdatum(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPFaktuurdatum", indices);
+    return (BigDecimal)getResultSetValue("FKKPFaktuurdatum", index);
   }
 
   @Override
   public BigDecimal getFKKPVervaldatum(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPVervaldatum", indices);
+    return (BigDecimal)getResultSetValue("FKKPVervaldatum", index);
   }
 
   @Override
   public BigDecimal getFKRTDatumOntvangen(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKRTDatumOntvangen", indices);
+    return (BigDecimal)getResultSetValue("FKRTDatumOntvangen", index);
   }
 
   @Override
   public BigDecimal getFKRTDatumAfgehandeld(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKRTDatumAfgehandeld", indices);
+    return (BigDecimal)getResultSetValue("FKRTDatumAfgehandeld", index);
   }
 
   @Override
   public String getRTTBRouteCode(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "RTTBRouteCode", indices);
+    return (String)getResultSetValue("RTTBRouteCode", index);
   }
 
   @Override
   public BigDecimal getFKKPOpdrachtbonnummer(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPOpdrachtbonnummer", indices);
+    return (BigDecimal)getResultSetValue("FKKPOpdrachtbonnummer", index);
   }
 
   @Override
   public String getValuta(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Valuta", indices);
+    return (String)getResultSetValue("Valuta", index);
   }
 
   @Override
   public BigDecimal getFKKPFaktuurbedrag(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPFaktuurbedrag", indices);
+    return (BigDecimal)getResultSetValue("FKKPFaktuurbedrag", index);
   }
 
   @Override
   public BigDecimal getFKKPTeVerantwBedrag(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPTeVerantwBedrag", indices);
+    return (BigDecimal)getResultSetValue("FKKPTeVerantwBedrag", index);
   }
 
   @Override
   public BigDecimal getFKKPReedsVerantwBedrag(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPReedsVerantwBedrag", indices);
+    return (BigDecimal)getResultSetValue("FKKPReedsVerantwBedrag", index);
   }
 
   @Override
   public BigDecimal getFKKPReedsVerantwBTW(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPReedsVerantwBTW", indices);
+    return (BigDecimal)getResultSetValue("FKKPReedsVerantwBTW", index);
   }
 
   @Override
   public BigDecimal getFKKPLaatsteFaktuurrgl(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPLaatsteFaktuurrgl", indices);
+    return (BigDecimal)getResultSetValue("FKKPLaatsteFaktuurrgl", index);
   }
 
   @Override
   public String getFKKPVerwerkingsstatus(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPVerwerkingsstatus", indices);
+    return (String)getResultSetValue("FKKPVerwerkingsstatus", index);
   }
 
   @Override
   public String getFKKPExternFaktuurnummer(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPExternFaktuurnummer", indices);
+    return (String)getResultSetValue("FKKPExternFaktuurnummer", index);
   }
 
   @Override
   public String getFKKPBetalingskenmerk(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "FKKPBetalingskenmerk", indices);
+    return (String)getResultSetValue("FKKPBetalingskenmerk", index);
   }
 
   @Override
   public String getIndFaktFOHistFakt(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "IndFaktFOHistFakt", indices);
+    return (String)getResultSetValue("IndFaktFOHistFakt", index);
   }
 
   @Override
   public String getDoorstuurInfoAanwezig(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "DoorstuurInfoAanwezig", indices);
+    return (String)getResultSetValue("DoorstuurInfoAanwezig", index);
   }
 
   @Override
   public String getVolledigGecodeerdJN(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "VolledigGecodeerdJN", indices);
+    return (String)getResultSetValue("VolledigGecodeerdJN", index);
   }
 
   @Override
   public String getCoderingenAanwezig(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "CoderingenAanwezig", indices);
+    return (String)getResultSetValue("CoderingenAanwezig", index);
   }
 
   @Override
   public String getBedragOpgemaakt(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "BedragOpgemaakt", indices);
+    return (String)getResultSetValue("BedragOpgemaakt", index);
   }
 
   @Override
   public String getKostenplaats(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Kostenplaats", indices);
+    return (String)getResultSetValue("Kostenplaats", index);
   }
 
   @Override
   public String getKostendrager(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Kostendrager", indices);
+    return (String)getResultSetValue("Kostendrager", index);
   }
 
   @Override
   public String getAktiviteit(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Aktiviteit", indices);
+    return (String)getResultSetValue("Aktiviteit", index);
   }
 
   @Override
   public String getPrestatie(int index) throws PcmlException {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".RESULTSET" + '.' + "Prestatie", indices);
+    return (String)getResultSetValue("Prestatie", index);
   }
 
   /**
@@ -491,4 +423,12 @@
     return PGMNAME;
   }
 
+  /**
+   * Reads one column of one RESULTSET row. The zero-based index is handed to the document in a
+   * fresh one-element array, and the calling getter casts the value to the type of its column.
+   */
+  private Object getResultSetValue(String column, int index) throws PcmlException {
+    return pcml.getValue(PGMNAME + ".RESULTSET." + column, new int[] {index});
+  }
+
 }
